The roaming search screen shares its view model only when the roaming graph itself is on the back stack. If an app places the screen in any other graph, the lookup fails and the screen quietly gets a view model of its own, so whatever the user picks there never reaches the surrounding flow. Callers should be able to say, when registering the screen, which other graphs may provide the shared view model, in order of preference. The roaming graph still comes first, and registrations that pass only the nav controller must behave as they do now.

Today phoneUsageRoamingSearchScreen takes a single argument, navController, and the content looks up exactly one route, graphRoute. If getBackStackEntry finds it, the Hilt view model is scoped to that entry and shared with everything else that uses the entry. If it throws IllegalArgumentException, the result is null and hiltViewModel() is called without an owner argument, which scopes the view model to the search destination's own entry.

That fallback keeps the screen working, but it also hides a limitation. The function is an extension on NavGraphBuilder, so nothing stops a caller from registering the screen inside a different graph. There the roaming graph may well be absent, and the caller has no way to name the graph that should own the view model. The search screen and the surrounding flow then hold two separate instances of PhoneUsageRoamingViewModel, and state written to one is not seen by the other.

I want an optional list of route patterns, fallbackGraphRoutes, with an empty default. A single replacement route would be simpler, but it would force a caller to choose between the roaming graph and its own graph, whereas the existing lookup is still right whenever the roaming graph is present. Another candidate is the parent of the search destination, taken automatically. I reject that because it would change which view model existing registrations get whenever the roaming graph is missing, and because sharing with a graph ought to be a deliberate choice by the caller.

The order has to be fixed and documented. The roaming graph is tried first, then the given routes in list order, and the destination's own entry is used only when all of them fail. This means that a roaming graph lying further down the back stack still wins over a listed graph that hosts the screen. That matches the present preference for graphRoute, and it is easy to state in the KDoc.

As an example, take a back stack that holds a graph registered as "UsageOverviewGraph" but no roaming graph. Under the present lines the lookup of graphRoute throws, currentGraphBackStackEntry is null, and the view model belongs to the search entry. With fallbackGraphRoutes set to listOf("UsageOverviewGraph"), the first lookup gives null, the second returns that graph's entry, and hiltViewModel receives it. With the default empty list there is nothing more to try, so the result is still null and the own entry is used as before.

Several lookups need the same handling of IllegalArgumentException, so I move the try and catch into a small private extension on NavController that returns a nullable NavBackStackEntry. This requires one import. A listed route that is misspelled or simply not on the back stack then gives null and the next one is tried, so one bad pattern does not prevent a later match. The remember block keeps the current back stack entry as a key, so the lookup still reruns on navigation. I add the list as a second key so that a changed list cannot leave a stale entry behind; lists compare by content, so an equal list causes no extra lookup.

One consequence deserves care. A view model scoped to a listed graph is created with that entry's arguments, not those of the roaming graph. If PhoneUsageRoamingViewModel reads roaming arguments from its saved state, which is probably so but still has to be checked, the listed graph must carry them too. That is the caller's responsibility, and the KDoc should mention it. The header comment and the comment on the own-entry branch also describe a single graph, so both need rewording.

A test should pin down four cases with a test nav controller: the roaming graph wins when both graphs are present, a listed graph is used when the roaming graph is absent, the earlier of two listed graphs wins when both are on the back stack, and the search entry owns the view model when nothing matches or no list is given. Comparing view model instances between the screen and the expected owner is enough for each.

@@ -1,8 +1,9 @@
 /*
  * Registers the roaming search destination in a navigation graph. When it is composed, it rebuilds
  * the roaming graph's route pattern from PhoneUsageRoamingArgument and looks that route up on the
- * back stack. If the graph entry is found, the Hilt view model comes from it and is shared with
- * whatever else uses that entry; otherwise the view model comes from this destination's own entry.
+ * back stack. If that graph is absent, the routes in fallbackGraphRoutes are tried in order. The
+ * Hilt view model comes from the first graph entry found and is shared with whatever else uses that
+ * entry; if there is none, the view model comes from this destination's own entry.
  */
 package com.android.evvizo.subscription.phoneusage.ui
 
@@ -10,6 +11,7 @@
 import com.android.evvizo.graph.PhoneUsageRoamingSearchDestination
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,8 +26,24 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
 
+// getBackStackEntry throws IllegalArgumentException when no entry has this route
+private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Registers the roaming search screen.
+ *
+ * @param fallbackGraphRoutes route patterns, as registered, of other graphs that may own the shared
+ * view model. They are tried in order, and only when the roaming graph is not on the back stack.
+ * The view model is then created with the arguments of the graph that was found.
+ */
 fun NavGraphBuilder.phoneUsageRoamingSearchScreen(
-    navController: NavController
+    navController: NavController,
+    fallbackGraphRoutes: List<String> = emptyList()
 ) {
     composable(PhoneUsageRoamingSearchDestination.fullRoute) {
         // The route is rebuilt by reflection on each recomposition. For example, @Path properties
@@ -40,22 +58,21 @@
                     .sorted()
                     .joinToString("/") { name -> "{$name}" }
 
-            // Get parent back stack entry
-            val currentGraphBackStackEntry = remember(navController.currentBackStackEntryAsState().value) {
-                // getBackStackEntry throws IllegalArgumentException when no entry has this route.
-                // The lookup reruns whenever the current back stack entry changes.
-                try {
-                    navController.getBackStackEntry(graphRoute)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+            // Get the back stack entry of the roaming graph, or else of the first fallback graph
+            // found. The lookup reruns whenever the current back stack entry changes.
+            val currentBackStackEntry = navController.currentBackStackEntryAsState().value
+            val currentGraphBackStackEntry = remember(currentBackStackEntry, fallbackGraphRoutes) {
+                navController.findBackStackEntry(graphRoute)
+                    ?: fallbackGraphRoutes.firstNotNullOfOrNull { route ->
+                        navController.findBackStackEntry(route)
+                    }
             }
 
-            // Scope the view model to the graph entry when it is on the back stack
+            // Scope the view model to the graph entry when one was found on the back stack
             val phoneUsageRoamingViewModel: PhoneUsageRoamingViewModel =
                 if (currentGraphBackStackEntry == null) {
-                    // The fallback view model is scoped to this destination's own entry, so it is
-                    // not shared with the graph.
+                    // Without a graph entry the view model is scoped to this destination's own
+                    // entry, so it is not shared with any graph.
                     hiltViewModel()
                 } else {
                     hiltViewModel(currentGraphBackStackEntry)
